The search test polls every lamp row for up to eight seconds and builds a brand-new row view for each check on every pass. That makes the polling loop slower than it needs to be. Polling should rebind the same row views instead, and the asserts afterwards should read those rows directly.

The helper row(activity, position) always calls getView(position, null, list). With a null convertView the adapter has to inflate a new row layout every time. In the search test this helper runs inside the waitUntil lambda. Once the dialog has closed and the count is 2, each poll inflates row 0, and when row 0 already shows "ON" it also inflates row 1. That can repeat many times within the 8000 ms budget. After the wait, the test inflates row 0 and row 1 once more only to read tv_unit and tv_ip, even though it has just checked those same positions.

The adapter already accepts a recycled view. Another test in this class passes an earlier row back as convertView and relies on the rebinding. So I give row an overload that takes a convertView, and the old two-argument form delegates to it with null. The other tests keep calling row(activity, 0) unchanged. I decided against caching views in a static field, because that would leak rows between tests. Two local slots inside the search test are enough.

In the lambda the cheap checks still come first. If progDlg is showing or the count is not 2, the poll returns false without touching any row. Otherwise row 0 is rebound into its slot. Row 1 is rebound only if row 0 shows "ON", which keeps the original short-circuit order. When the wait succeeds, both slots hold views bound at the final poll. newest can then be rows[0], and the tv_ip check for the older lamp can read rows[1], with no further inflation. The assertions themselves stay the same: "Light1", "127.0.0.3", "127.0.0.2", the stored port, and two selected lamps.

Take a run where the lamps answer after, say, ten polls with the dialog already closed. Today that costs about twenty inflations plus two more afterwards. With the change it costs at most two, one per position the first time it is reached, and later polls only rebind those views. If the adapter happens to ignore convertView, the behaviour matches today's, so nothing becomes weaker.

@@ -65,10 +65,15 @@
 	}
 
 	private View row(SearchActivity activity, int position) {
+		return row(activity, position, null);
+	}
+
+	private View row(SearchActivity activity, int position, View convertView) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Passing null as convertView makes the adapter build a new row view that is not attached
-		// to the list. Clicks on it still reach the adapter's listeners for that position.
-		return list.getAdapter().getView(position, null, list);
+		// to the list. Clicks on it still reach the adapter's listeners for that position. Passing
+		// a view from an earlier call lets the adapter rebind it instead of inflating a new one.
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	@Test
@@ -83,15 +88,25 @@
 		final ListView list = (ListView) activity.findViewById(R.id.list);
 		// The answers come in asynchronously, so the test polls for up to 8 s. It waits until the
 		// progress dialog has closed, there are exactly two rows, and both rows show "ON".
-		Loopback.waitUntil(8000, () -> !activity.progDlg.isShowing() && list.getAdapter().getCount() == 2
-				&& ((TextView) row(activity, 0).findViewById(R.id.tv_link)).getText().equals("ON")
-				&& ((TextView) row(activity, 1).findViewById(R.id.tv_link)).getText().equals("ON"));
+		// Each poll rebinds the same two row views instead of inflating fresh ones.
+		final View[] rows = new View[2];
+		Loopback.waitUntil(8000, () -> {
+			if (activity.progDlg.isShowing() || list.getAdapter().getCount() != 2) {
+				return false;
+			}
+			rows[0] = row(activity, 0, rows[0]);
+			if (!((TextView) rows[0].findViewById(R.id.tv_link)).getText().equals("ON")) {
+				return false;
+			}
+			rows[1] = row(activity, 1, rows[1]);
+			return ((TextView) rows[1].findViewById(R.id.tv_link)).getText().equals("ON");
+		});
 		// Row 0 holds lamp2, which answered second, so the newest lamp is listed first. It is
 		// named Light1 because names count up from Light0 in the order the lamps are saved.
-		View newest = row(activity, 0);
+		View newest = rows[0];
 		assertEquals("Light1", ((TextView) newest.findViewById(R.id.tv_unit)).getText().toString());
 		assertEquals("127.0.0.3", ((TextView) newest.findViewById(R.id.tv_ip)).getText().toString());
-		assertEquals("127.0.0.2", ((TextView) row(activity, 1).findViewById(R.id.tv_ip)).getText().toString());
+		assertEquals("127.0.0.2", ((TextView) rows[1].findViewById(R.id.tv_ip)).getText().toString());
 		// The port stored for the lamp is the source port of its answer, which is the lamp
 		// socket's own port.
 		assertEquals(lamp2.getLocalPort(), LampDao.getInstance().getByIpstr("127.0.0.3").getPort());
